Code that only needs to know what kind of call a chat message records must rebuild the complete call descriptor and read the type from that. Let it ask the call attachment for the type directly, with the same answer, including for missing or unrecognised codes.

The stored call type is a nullable Integer, and the only code here that turns it into a CallType sits inside getCallExtraInfo as local logic. Anyone who wants the enum has to go through a method whose result is a whole CallExtraInfo, and that also resolves the call scene from mCallScene. ConversationAdapter does just this: it calls getCallExtraInfo() and immediately takes getCallType() from the result. The descriptor is incidental to the question being asked.

I add a public getCallType on the attachment and have getCallExtraInfo take its type from there. Copying the lookup into a second method would be less intrusive, but the two could drift apart on how bad codes are treated. Returning the raw Integer would be smaller still, yet it would push the null check and the range check onto each caller. The lookup keeps treating the stored number as an index into CallType.values(), because that is what the present lines do; switching to a comparison of values would be a different decision and could alter results.

The fallback has to stay exact. Today a null code skips the lookup and leaves UNKNOWN, and a number below zero or at or beyond the array length does the same. The new condition is the negation of those checks, with null tested first so nothing is unboxed from null. Supposing the enum has three constants, a stored 1 gives the constant at index 1 before and after, while a stored 3 or -1 gives UNKNOWN both ways. The scene lookup still starts from CallScene.Normal and is otherwise left alone.

Existing callers of getCallExtraInfo need no change, and ConversationAdapter can move to the shorter call separately. A test should pin down that the direct answer equals the type in the descriptor for a null code, a valid index, -1 and a code equal to the number of constants, with UNKNOWN expected in all but the valid case.

@@ -135,19 +135,8 @@
      * Rebuilds the call descriptor from the stored type, scene, ext and the five transfer ids.
      */
     public final CallExtraInfo getCallExtraInfo() {
-        CallType callType = CallType.UNKNOWN;
+        CallType callType = this.getCallType();
         CallScene callScene = CallScene.Normal;
-        Integer num = this.mCallType;
-        if (num != null) {
-            // The stored call type is used as the enum ordinal
-            CallType[] callTypes = CallType.values();
-            int index = num.intValue();
-            // Out-of-range codes keep UNKNOWN instead of throwing. For example, with three
-            // constants a stored 3 or -1 falls back.
-            if (index >= 0 && index < callTypes.length) {
-                callType = callTypes[index];
-            }
-        }
         String str = this.mCallScene;
         if (str != null) {
             callScene = CallScene.Companion.fromValue(str);
@@ -175,6 +164,18 @@
             return TextConcat.wrap("[", ResourceUtils.getString(R.string.rmb), ']');
         }
         return TextConcat.wrap("[", ResourceUtils.getString(R.string.rmg), ']');
+    }
+
+    /**
+     * Uses the stored call type as the enum ordinal; a null or out-of-range code gives UNKNOWN.
+     */
+    public final CallType getCallType() {
+        Integer num = this.mCallType;
+        CallType[] callTypes = CallType.values();
+        if (num == null || num.intValue() < 0 || num.intValue() >= callTypes.length) {
+            return CallType.UNKNOWN;
+        }
+        return callTypes[num.intValue()];
     }
 
     public final Integer getDirect() {
